The test harness is meant to start every test from the game's static state as it was when loaded. It skips every final static field on the grounds that it cannot be written back. A final array, though, is still changed in place by the game: a cell cleared, a counter bumped, a row rewritten. Whatever one test does to such an array leaks into the tests that follow, so results can depend on test order. Final arrays in the snapshotted classes should be restored to their loaded contents before each test, just like the other fields.

restoreState walks the declared fields of every class in STATEFUL the first time it runs. It keeps those that are static, not final, and either primitive, an array or a String. Each one is stored in pristine as a deep copy. On every call after that, each kept field is assigned a fresh deep copy of its snapshot, so a test can scribble on the arrays without touching the stored values.

The filter's comment gives the reason finals are excluded: they cannot be written back. That is true of the field itself. Field.set on a static final throws IllegalAccessException even after setAccessible, so the harness cannot swap in a new array. But the reasoning stops one step short. A final array field fixes only the reference, not the contents. The restore loop's own comment says the game writes into these arrays in place, and nothing stops it doing so to an array that happens to be declared final. Game data tables such as floor layouts or per-level lists are exactly the kind of thing a programmer declares static final with an initializer, so such fields are probably present in some of the listed classes.

Here is a concrete case. Suppose one of these classes holds a static final int[][] whose row 2 starts as {5, 0, 7}, and a test's walk picks something up so that row 2 becomes {0, 0, 7}. Today the field never enters pristine, so the next test, and every later one in the same runner, begins with {0, 0, 7}. A test that expects the item on that cell would then fail or pass depending only on whether it ran first. With the change, the first restoreState stores a deep copy holding {5, 0, 7}, and the next call writes 5 back into the live row before the test starts.

The mid-test call matters too. One test calls restoreState partway through to model a fresh start of the program before loading a saved game. For that test to mean anything, final arrays have to come back to their loaded values there as well. Otherwise the loaded game could pass because of leftovers in memory rather than because loading works.

Assigning the field is not an option, so the restore has to go into the existing array. I will keep final array fields in the snapshot under the same deep-copy rule as everything else. At restore time I branch on the modifier. Non-final fields keep the current behaviour of assigning copy(snapshot). Final fields get their array's contents overwritten from the snapshot by a small recursive helper written next to copy.

There is a design choice in how deep that helper goes. The simple route would set each top-level element to copy(snapshot element). For an int[][] that would replace every row with a new array. Any code that captured a row earlier, for example another final field initialised to one row of the table, would then point at a stale array while the table pointed at a new one. Refilling rows in place keeps such aliases working. So the helper recurses whenever the live element and the snapshot element are arrays of the same class and length. Only when they differ does it fall back to assigning a fresh copy. That can happen when the game has replaced a row with a longer one or set it to null. Primitive leaves come back boxed from Array.get and are unboxed by Array.set, which is how copy already moves them.

Edge cases. A final array field that was null when loaded stays null forever, because it is final. The snapshot is then null and there is nothing to restore, so the helper returns when either side is null. At the top level, the live array and the snapshot always have the same length, because the field still refers to the very array that was copied. So iterating over the snapshot's length is safe there, and the same-length check guards the recursive case. Final primitives and final Strings are constants and cannot change, so they stay excluded, and the filter now reads: final means arrays only, non-final means primitive, array or String as before.

Nothing outside this class changes. restoreState keeps its name, its annotation and its checked exception, so the subclasses that call it directly still compile. The harness already calls setAccessible on each kept field before reading it, so Field.get on private final arrays works in both the snapshot pass and the restore pass. Non-final fields behave exactly as today: same filter result, same copy, same assignment.

Other approaches are suggested by the code, but I am not taking them. One would be to add the final arrays to some other list and reset them by reloading the classes. That would mean a new class loader per test, which fights the Robolectric runner and would be far slower. Another would be to widen copy to handle collections as well. That is a different gap, and it would not help here anyway, because the problem is not copying the value but putting it back into a field that cannot be assigned.

I also need to fix the comments this makes false. The file's opening description says restoreState writes fresh copies back, which is no longer the whole story for final arrays. The STATEFUL javadoc should state which kinds of fields are actually reset. The filter's comment should explain why final arrays are kept while other finals are not. The restore loop should say why final fields take the in-place path.

A test could pin this down if one of the classes has a static final array. Change one element, call restoreState, and assert that the element is back to its loaded value and that the field still refers to the same array object. If there is a two-dimensional table, capture one of its rows before the change and check that this row holds the restored value after the call, which is the aliasing case the recursion exists for.

@@ -1,6 +1,7 @@
 /*
  * Gives the game tests a shared harness. restoreState takes a deep snapshot of the listed classes'
- * static fields on its first call, then writes fresh copies back before every test. launch builds
+ * static fields on its first call, then before every test writes fresh copies back, or, for final
+ * arrays that cannot be reassigned, copies the snapshot's contents into the arrays themselves. launch builds
  * an activity from an intent and keeps its controller. tap turns a board cell into screen pixels
  * and sends a down and an up event. step, until and walk advance time: they pump the main looper,
  * draw a frame and sleep so that the game's background threads can run.
@@ -55,13 +56,15 @@
 public abstract class GameTestSupport {
 	/**
 	 * Only these classes are snapshotted, so any other class holding static game state would carry
-	 * its values from one test into the next.
+	 * its values from one test into the next. Their static primitives, strings and arrays are reset,
+	 * final arrays included; other static objects are not.
 	 */
 	private static final Class<?>[] STATEFUL = {Maps.class, Monsters.class, Items.class, Doors.class,
 			Npcs.class, Shops.class, Stairs.class, Dialogs.class, GameView.class, StateView.class,
 			DialogView.class, ShopDialog.class, MainActivity.class};
 	/**
-	 * Filled once, by the first restoreState call, and reused by every later call.
+	 * Filled once, by the first restoreState call, and reused by every later call. Final array
+	 * fields are among the keys; their values go back into the live arrays, not into the field.
 	 */
 	private static Map<Field, Object> pristine;
 	/** The activity on the screen, whose window the display redraws. */
@@ -82,10 +85,13 @@
 				for (Field field : type.getDeclaredFields()) {
 					int mod = field.getModifiers();
 					Class<?> t = field.getType();
-					// Final fields cannot be written back, and object fields other than strings
-					// and arrays are skipped because copy could not duplicate them.
-					if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
-							&& (t.isPrimitive() || t.isArray() || t == String.class)) {
+					// Object fields other than strings and arrays are skipped because copy could
+					// not duplicate them. A final field cannot be assigned, but the game still
+					// writes into a final array, so such arrays are kept and refilled in place;
+					// final primitives and strings are constants and need nothing.
+					boolean kept = Modifier.isFinal(mod) ? t.isArray()
+							: t.isPrimitive() || t.isArray() || t == String.class;
+					if (Modifier.isStatic(mod) && kept) {
 						field.setAccessible(true);
 						// Stored as a deep copy, so a test writing into an array does not alter
 						// the snapshot.
@@ -96,9 +102,16 @@
 		}
 		shown = null;
 		for (Map.Entry<Field, Object> e : pristine.entrySet()) {
-			// Each test gets a fresh copy again, because the game writes into these arrays in
-			// place.
-			e.getKey().set(null, copy(e.getValue()));
+			Field field = e.getKey();
+			if (Modifier.isFinal(field.getModifiers())) {
+				// The field keeps pointing at the same array, so its contents are put back
+				// instead; code that captured the array or its rows sees the restored values.
+				refill(field.get(null), e.getValue());
+			} else {
+				// Each test gets a fresh copy again, because the game writes into these arrays
+				// in place.
+				field.set(null, copy(e.getValue()));
+			}
 		}
 	}
 
@@ -115,6 +128,33 @@
 			Array.set(out, i, copy(Array.get(value, i)));
 		}
 		return out;
+	}
+
+	/**
+	 * Writes the contents of snapshot into target, a live array taken from a final field. Rows
+	 * that still have the snapshot row's type and length are refilled themselves, so references
+	 * the game holds to them stay valid; any other element is replaced with a fresh copy.
+	 */
+	private static void refill(Object target, Object snapshot) {
+		if (target == null || snapshot == null) {
+			// A final field that was null when loaded is null still, so there is nothing to do.
+			return;
+		}
+		// At the top level both have one length, since the field still holds the copied array;
+		// deeper down, rows only get here when their lengths match.
+		int n = Array.getLength(snapshot);
+		for (int i = 0; i < n; i++) {
+			Object want = Array.get(snapshot, i);
+			Object have = Array.get(target, i);
+			if (want != null && want.getClass().isArray() && have != null
+					&& have.getClass() == want.getClass()
+					&& Array.getLength(have) == Array.getLength(want)) {
+				refill(have, want);
+			} else {
+				// Primitive elements come back boxed and Array.set unboxes them, as in copy.
+				Array.set(target, i, copy(want));
+			}
+		}
 	}
 
 	/** The welcome screen, as Android starts it. */
